The navigation screen recenters 10 seconds after the driver drags the map, and leaves the route overview 3 seconds after a route change. Both times are fixed, so a host screen cannot allow longer to read the map or turn either movement off.

Let the launch arguments set them in whole seconds, as `auto_back_seconds` and `route_overview_seconds`, with zero or less switching that movement off. Hosts that pass neither keep today's times. A longer overview also makes it likelier that the driver picks a mode meanwhile, so choosing the overview by hand must hold and not be undone by the automatic return.

Two camera movements on this screen happen without the driver asking. After a map drag, the mask listener posts mAutoBackTask with a delay of 10 * 1000, and that task resets the skin and recenters. After a route change, mFinishRouteSearchDelayTask puts the camera in NORTH_UP and posts mChange2CarHeadUpTask with a delay of 3 * 1000, which takes it back to heading-up. Both numbers are literals at the point of use, so nothing outside the class can influence them.

The fragment already has a natural place for such choices. onCreateView reads its launch arguments, among them init_bottom_left and init_bottom_right, each with a fallback for when the key is missing. A host that wants different timing is in the same position as a host that wants different offsets: it knows the value when it opens the screen. So I read two more integers there, with the present 10 and 3 as fallbacks.

A setter on the fragment is the other obvious route. The host probably holds this object through an interface, so a setter would only be reachable with a cast or by widening that interface, which lives elsewhere and may well have other implementations. A setter would also raise the question of what happens to a countdown that is already running when the value changes. Arguments avoid both problems, because they are fixed before the first drag or route result can arrive.

I keep the two values separate. The first is about how long a driver may look around a map they moved themselves, the second about how long the app may show something they did not request. A host could reasonably want a patient recenter and a brief overview, or no overview at all, and a single shared number would force those together. The units are whole seconds, which suits the size of these waits; I convert to milliseconds once, when reading, and multiply by 1000L so that even a very large int does not overflow before it reaches postDelayed.

Zero needs a deliberate meaning. Passed straight to postDelayed, a zero auto-back would recenter as soon as the handler gets round to it, making the drag useless, and a zero overview would flash the whole route for a moment. Neither is something a host would want. Treating zero or less as off gives the hosts a real choice and removes the need for a separate rule about negative numbers.

For the drag, off means that I still remove any queued mAutoBackTask but do not post a new one. The rest of the listener runs as before: the skin gets setNightMode(true) and setVoiceButtonVisible(true). That matters, because the skin state set by a drag is probably what offers the driver the recenter control, and with no automatic return that control becomes the way back.

For the route change, off means that the delayed task consumes mPendingChange2CarHeadUp and leaves the camera alone. The flag has to be cleared even then. If the early exit left it set, it would linger as a claim that a route change is still waiting to be shown, and every later result would go through the same branch. So I move the clearing to the top of the branch, ahead of the duration check. On the normal path nothing between the old position and the new one in that method reads the flag, so the order of camera, skin and scheduled return is unaffected.

Making the overview longer brings a weakness in onModeChanged into view. It removes mAutoBackTask when the driver picks a mode, but it leaves mChange2CarHeadUpTask queued. That task protects itself only by checking that the mode is NORTH_UP when it fires, and the check cannot tell an overview the app forced from one the driver chose. With 3 seconds the window is narrow; with 20 it is wide enough to be met in ordinary use.

Take an overview forced at time zero with route_overview_seconds set to 20. The driver switches to heading-up at 5 seconds and back to the overview at 10. If only the delay were configurable, the old return would still fire at 20, see NORTH_UP, and pull the driver out of the view they had chosen ten seconds earlier. With the present fixed delay the same thing happens if both taps land inside 3 seconds. Removing mChange2CarHeadUpTask in onModeChanged settles both cases, since any mode the driver picks replaces the automatic sequence.

There is a smaller version of the same problem before the overview appears. The delayed task runs 1 second after a result. If the driver picks the overview half a second into that wait, the flag is still set, so the present code shows the overview again at 1 second and returns to heading-up at 4. I therefore also clear the flag in onModeChanged, but only for NORTH_UP. A driver who picks heading-up in that second has not said anything about the coming overview, so it still appears for them as it does now.

I did consider whether applyCameraMode on the skin might call back into onModeChanged; that still has to be checked in the skin class. The ordering holds up either way. In the delayed task the skin is updated before the return is posted, so a callback would cancel nothing that is needed, and the flag has already been consumed by then. In mChange2CarHeadUpTask the task is already running, so removing it from the queue has no effect.

With concrete values, a host passing auto_back_seconds of 30 is ignored today: 10000 goes to postDelayed and the map recenters 10 seconds after the last drag. Afterwards the field holds 30000 and the map waits 30 seconds, with each new drag starting the count again. A host passing route_overview_seconds of 0 today still gets the overview followed by a return 3 seconds later; afterwards the route result passes and the camera does not move. A host passing neither key gets 10000 and 3000, the same delays as now.

One interaction I leave alone on purpose. With the automatic recenter off and the overview on, a route change can still move a map the driver has dragged, because the overview is governed by its own value. The comment on the new key says so, and a host that wants a completely still map can set both to zero. Several existing comments state 10 s or 3 s as facts, and those have to be reworded along with the code, otherwise they would be wrong for any host using the new keys.

A test should drive the main looper's clock and cover the boundaries. With no arguments, the recenter must come at 10 seconds after the last drag and the return at 3 seconds after the overview. With zero and with a negative number, no task may be queued after a drag, and a route result must leave the mode at heading-up with the flag cleared. Last, a driver choosing NORTH_UP, either in the second before the overview or after leaving and re-entering it, must still be in NORTH_UP once the configured time has passed.

@@ -99,6 +99,23 @@
     private static final String TAG_GOOGLE_NAV = "GoogleNavFusionFragment";
 
     /**
+     * Optional int launch argument: seconds after the last map drag before the camera recenters by
+     * itself. Zero or less switches the automatic recenter off, so the map stays where the driver
+     * left it until a recenter, a mode change or a route overview moves it. When it is absent,
+     * DEFAULT_AUTO_BACK_SECONDS applies.
+     */
+    public static final String ARG_AUTO_BACK_SECONDS = "auto_back_seconds";
+    /**
+     * Optional int launch argument: seconds the route overview stays up after a route change
+     * before the camera returns to heading-up. Zero or less skips that overview, so a route change
+     * leaves the camera alone. When it is absent, DEFAULT_ROUTE_OVERVIEW_SECONDS applies.
+     */
+    public static final String ARG_ROUTE_OVERVIEW_SECONDS = "route_overview_seconds";
+
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 10;
+    private static final int DEFAULT_ROUTE_OVERVIEW_SECONDS = 3;
+
+    /**
      * Bound to the main looper, so every delayed task below (auto-back, route-search follow-up,
      * return to head-up) runs on the UI thread. onDestroy clears all of them at once with
      * removeCallbacksAndMessages(null).
@@ -118,9 +135,21 @@
     private CameraMode mCurrentCameraMode = CameraMode.CAR_HEAD_UP;
     /**
      * Set by onModifyRoutes and consumed once by mFinishRouteSearchDelayTask, which clears it
-     * after it shows the route overview.
+     * whether or not it shows the route overview. It is also cleared when the driver picks the
+     * overview first.
      */
     private boolean mPendingChange2CarHeadUp = false;
+
+    /**
+     * Wait between the last map drag and the automatic recenter, in milliseconds. Read from
+     * ARG_AUTO_BACK_SECONDS in onCreateView. Zero or less means no automatic recenter.
+     */
+    private long mAutoBackDelayMs = DEFAULT_AUTO_BACK_SECONDS * 1000L;
+    /**
+     * How long the overview forced by a route change stays up, in milliseconds. Read from
+     * ARG_ROUTE_OVERVIEW_SECONDS in onCreateView. Zero or less means no forced overview.
+     */
+    private long mRouteOverviewMs = DEFAULT_ROUTE_OVERVIEW_SECONDS * 1000L;
 
     /**
      * Holds the map padding to restore when the destination view hides. setLeftBottomForGoogleNav
@@ -159,8 +188,9 @@
      */
     private boolean mIsDrawerOpen = false;
     /**
-     * Created in initListeners. After a map drag it is posted 10 s later to reset the skin and
-     * recenter through updateCameraMode.
+     * Created in initListeners. After a map drag it is posted with mAutoBackDelayMs to reset the
+     * skin and recenter through updateCameraMode. It is not posted when that delay is zero or
+     * less.
      */
     private Runnable mAutoBackTask;
     private NavigationView.OnNightModeChangedListener mOnNightModeChangeListener;
@@ -171,8 +201,9 @@
     private DriverNavigator mNavigator;
 
     /**
-     * Returns to heading-up mode 3 s after the route overview was forced. It checks for NORTH_UP
-     * first, so if the user has already switched modes in between it does nothing.
+     * Returns to heading-up mode once the forced route overview has been up for mRouteOverviewMs.
+     * onModeChanged cancels it when the user picks a mode in between, and it checks for NORTH_UP
+     * first, so it never overrides another mode.
      */
     private Runnable mChange2CarHeadUpTask = () -> {
         if (mCurrentCameraMode == CameraMode.NORTH_UP) {
@@ -186,20 +217,25 @@
 
     /**
      * Runs 1 s after every route-search result. It acts only when onModifyRoutes marked a pending
-     * change: it shows the overview in NORTH_UP mode, schedules mChange2CarHeadUpTask, and clears
-     * the flag so that later results without a route change leave the camera alone.
+     * change: it clears the flag so that later results without a route change leave the camera
+     * alone, shows the overview in NORTH_UP mode and schedules mChange2CarHeadUpTask. When the
+     * overview is switched off it only clears the flag.
      */
     private Runnable mFinishRouteSearchDelayTask = new Runnable() {
         @Override
         public void run() {
             if (mPendingChange2CarHeadUp) {
+                // Cleared before the duration check, so a skipped overview does not stay pending.
+                mPendingChange2CarHeadUp = false;
+                if (mRouteOverviewMs <= 0) {
+                    return;
+                }
                 mCurrentCameraMode = CameraMode.NORTH_UP;
                 updateCameraMode();
                 if (mSkinView != null) {
                     mSkinView.applyCameraMode(mCurrentCameraMode);
                 }
-                mHandler.postDelayed(mChange2CarHeadUpTask, 3 * 1000);
-                mPendingChange2CarHeadUp = false;
+                mHandler.postDelayed(mChange2CarHeadUpTask, mRouteOverviewMs);
             }
         }
     };
@@ -289,6 +325,10 @@
             }
             mLeftBottomY = getArguments().getInt("init_bottom_left", 0);
             mRightBottomY = getArguments().getInt("init_bottom_right", 0);
+            // Both times are given in whole seconds. The long factor keeps large values from
+            // overflowing.
+            mAutoBackDelayMs = getArguments().getInt(ARG_AUTO_BACK_SECONDS, DEFAULT_AUTO_BACK_SECONDS) * 1000L;
+            mRouteOverviewMs = getArguments().getInt(ARG_ROUTE_OVERVIEW_SECONDS, DEFAULT_ROUTE_OVERVIEW_SECONDS) * 1000L;
         }
         // Order matters: initListeners needs the inflated skin and mask views, and initNightMode
         // returns early unless initGoogleNav has already created mNavFragment.
@@ -464,7 +504,14 @@
                 // The mode is stored before updateCameraMode runs, because that method reads
                 // mCurrentCameraMode to choose between follow mode and route overview.
                 mCurrentCameraMode = modeState;
+                // An overview the driver picks while a route change is waiting to be shown is the
+                // driver's own, so the forced overview and its return are dropped.
+                if (modeState == CameraMode.NORTH_UP) {
+                    mPendingChange2CarHeadUp = false;
+                }
                 if (mHandler != null) {
+                    // The return from an earlier forced overview must not undo this choice.
+                    mHandler.removeCallbacks(mChange2CarHeadUpTask);
                     mHandler.removeCallbacks(mAutoBackTask);
                 }
                 updateCameraMode();
@@ -573,13 +620,16 @@
             updateCameraMode();
         };
 
-        // A drag starts a 10 s countdown, restarted on every drag because the old task is removed
-        // first. It also switches the skin's night and voice-button state and re-checks the trip
-        // bar.
+        // A drag starts a countdown of mAutoBackDelayMs, restarted on every drag because the old
+        // task is removed first. With a delay of zero or less no countdown starts and the map
+        // waits for the driver. A drag also switches the skin's night and voice-button state and
+        // re-checks the trip bar.
         mMaskView.setOnNavMaskDraggedListener(() -> {
             if (mHandler != null) {
                 mHandler.removeCallbacks(mAutoBackTask);
-                mHandler.postDelayed(mAutoBackTask, 10 * 1000);
+                if (mAutoBackDelayMs > 0) {
+                    mHandler.postDelayed(mAutoBackTask, mAutoBackDelayMs);
+                }
             }
             if (mSkinView != null) {
                 mSkinView.setNightMode(true);
